Currency amounts can only show negatives with a leading minus, e.g. "-$1,234.50". Financial tables and summaries usually show losses and outflows in accounting style, "($1,234.50)", and there is no way to ask for that today. Reading such text back is also wrong: a parenthesized amount is parsed as a positive number, so "($500)" gives 500 instead of -500. Add an opt-in way to format negative currency amounts in parentheses, with or without the dollar sign. Make number parsing treat a parenthesized amount as negative. Existing callers' output must not change.

Right now `formatCurrency` builds a `DecimalFormat` from a pattern such as "#,##0.00" and then sets the prefixes by hand. The negative prefix is fixed: "-$" when `useDollarSign` is set, otherwise "-". The pattern has no negative subpattern, so the negative suffix is empty. A negative amount therefore always comes out as a minus sign followed by the digits. Nothing a caller passes can change that, so accounting-style negatives cannot be produced at all.

On the reading side, `getNumberFromString` runs the input through `stripSymbolsFromNumber`. That keeps only digits, '-' and the locale's decimal separator, and the result goes to `Double.valueOf`. Parentheses are thrown away along with the dollar sign and the grouping separators. So "($1,234.50)" shrinks to "1234.50" and parses as +1234.5. That is silently the wrong sign, not an error, and it is the worse half of the problem. Once amounts are written in parentheses, any screen that formats a value into an edit field and later parses the field would flip the sign. The spending target screen is probably such a case: it formats with the five-argument `formatCurrency` and reads back with `getNumberFromString`.

I want an explicit opt-in for the formatting side. I'm adding a six-argument `formatCurrency` that takes a `useParentheses` flag between `useGrouping` and `decimals`, and it carries the existing body. The existing five-argument signature stays exactly as it is for callers and becomes a one-line delegate that passes `false`. The four-argument overload already delegates to the five-argument one, so it keeps working without changes. The overloads differ in arity, so no existing call becomes ambiguous. I considered repurposing `useSign` or adding a global setting. Both would change output for the many current call sites, and a global would make the format depend on hidden state. A parameter keeps the choice local and visible.

Inside the body, only the negative prefix and suffix depend on the flag. In the dollar branch, negatives get prefix "($" and suffix ")" instead of prefix "-$". In the plain branch, they get "(" and ")" instead of "-". I leave the positive-prefix logic alone, so `useSign` still adds "+" or "+$" to positives, and zero still never gets a "+". Putting the "$" inside the parentheses matches how accounting tables usually print it, and it mirrors the current "-$" ordering.

The rounding path does not change. The value still goes through `Double.toString` into a `BigDecimal`, which is scaled with HALF_UP, and `DecimalFormat` formats that `BigDecimal`. This matters for the zero edge case. A small negative such as -0.001 with 2 decimals scales to a `BigDecimal` of 0.00. A `BigDecimal` has no negative zero, so `DecimalFormat` treats it as non-negative and uses the positive prefix. The result is "$0.00", not "($0.00)", and never "-$0.00". The same happens for -0.0, because `Double.toString(-0.0)` is "-0.0" and that parses to a zero `BigDecimal`. I'll state this in the Javadoc so nobody expects parentheses around a rounded-away loss.

There is one quirk I am not touching. The `useSign && doubleValue != 0` check looks at the raw double, not the rounded value. So -0.004 with `useSign` still gets the "+$" prefix on "0.00". That is existing behaviour for every caller and unrelated to parentheses, so it stays.

Take formatCurrency(-1234.5, true, false, true, 2) today. `Double.toString` gives "-1234.5", scaling gives -1234.50, and the output is "-$1,234.50". The five-argument call still produces exactly that after the change. The new call formatCurrency(-1234.5, true, false, true, true, 2) produces "($1,234.50)". With `useDollarSign` false it produces "(1,234.50)". A positive 1234.5 gives "$1,234.50" either way.

For parsing, I decide whether the input is parenthesized before stripping, since stripping destroys that information. A small private helper trims the string and checks that it starts with '(' and ends with ')'. It requires more than two characters and returns false for null. The number is still parsed exactly as before. If the input was parenthesized and the result is non-zero, the result becomes -Math.abs(result). Using the absolute value means a stray minus inside, as in "(-5)", still yields -5 instead of flipping back to positive. I think that is the more sensible reading of such odd input. Skipping zero avoids returning -0.0 for "($0)", which would print as "-0.0" wherever a caller stringifies the double.

Failure behaviour stays the same. For null, empty or unparseable input, `Double.valueOf` throws before the parenthesis check runs, the exception is logged, and 0 is returned, as the existing comment promises. The check only ever changes the sign of a value that parsed successfully.

With the parsing change, getNumberFromString("($1,234.50)") still strips to "1234.50" under a '.' separator, and now returns -1234.5 instead of 1234.5. "-$1,234.50" keeps giving -1234.5, and "$1,234.50" keeps giving 1234.5. The parenthesis check works on the raw string, so it does not depend on the locale's decimal separator.

I am deliberately leaving `stripSymbolsFromNumber` alone. It returns a cleaned string that other code parses itself: the form prompt view stores it as a part value, and the number utilities feed it to their own `DecimalFormat`. Teaching it to rewrite "(...)" into "-..." would change what those callers receive. It would also mean deciding for all of them that any parenthesized text is negative. Its contract promises digits, separator and minus only, and that stays true. Only `getNumberFromString` gains the interpretation. Its Javadoc gets a parenthesized example so the round trip is documented where callers look.

The Javadoc on the five-argument method keeps its rounding examples and notes that it always uses a leading minus. The new method's Javadoc explains the flag, the zero case, and that `useSign` still applies to positives. The comments about zero never getting "+" and about `Double.toString` remain accurate, because that logic is untouched.

A test should pin down several cases for the formatter. formatCurrency(-1234.5, true, false, true, false, 2) and the five-argument call both give "-$1,234.50". With parentheses the result is "($1,234.50)", and "(1,234.50)" without the dollar sign. Rounding must happen inside the parentheses, so -1.239 with 2 decimals gives "($1.24)". A value that rounds to zero, -0.001 with 2 decimals, gives "$0.00". With `useSign` and parentheses, a positive 5 with 0 decimals gives "+$5".

On the parsing side, getNumberFromString("($1,234.50)") should give -1234.5, and the same input with surrounding spaces should give the same result. "(-5)" should give -5. "($0)" should give a plain 0. "()" and null should still give 0. Finally, a round trip of formatCurrency with parentheses through getNumberFromString should return the original rounded value.

@@ -19,9 +19,24 @@
 
     /**
      * NaN renders as "-". Extra digits are rounded half up, e.g. 1.239 with 2 decimals gives
+     * "1.24", and -1.231 gives "-1.23". Negatives always use a leading minus sign here.
+     */
+    public static String formatCurrency(double doubleValue, boolean useDollarSign, boolean useSign, boolean useGrouping, int decimals) {
+        return formatCurrency(doubleValue, useDollarSign, useSign, useGrouping, false, decimals);
+    }
+
+    /**
+     * NaN renders as "-". Extra digits are rounded half up, e.g. 1.239 with 2 decimals gives
      * "1.24", and -1.231 gives "-1.23".
-     */
-    public static String formatCurrency(double doubleValue, boolean useDollarSign, boolean useSign, boolean useGrouping, int decimals) {
+     * <p>
+     * With useParentheses, negatives are written in accounting style instead of with a minus
+     * sign, e.g. -1.231 with 2 decimals gives "(1.23)", or "($1.23)" with the dollar sign. A
+     * value that rounds to zero is not negative and gets no parentheses, e.g. -0.001 with 2
+     * decimals gives "$0.00". Positives are not affected, so useSign still adds "+" to them.
+     * {@link #getNumberFromString(String)} reads such strings back as negative numbers.
+     */
+    public static String formatCurrency(double doubleValue, boolean useDollarSign, boolean useSign, boolean useGrouping,
+                                        boolean useParentheses, int decimals) {
         if (Double.isNaN(doubleValue)) {
             return "-";
         }
@@ -40,7 +55,12 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         df.setParseBigDecimal(true);
         if (useDollarSign) {
-            df.setNegativePrefix("-$");
+            if (useParentheses) {
+                df.setNegativePrefix("($");
+                df.setNegativeSuffix(")");
+            } else {
+                df.setNegativePrefix("-$");
+            }
             // Zero never gets "+", even with useSign, so it shows "$0", not "+$0".
             if (useSign && doubleValue != 0) {
                 df.setPositivePrefix("+$");
@@ -48,7 +68,12 @@
                 df.setPositivePrefix("$");
             }
         } else {
-            df.setNegativePrefix("-");
+            if (useParentheses) {
+                df.setNegativePrefix("(");
+                df.setNegativeSuffix(")");
+            } else {
+                df.setNegativePrefix("-");
+            }
             if (useSign && doubleValue != 0) {
                 df.setPositivePrefix("+");
             } else {
@@ -139,8 +164,11 @@
 
     /**
      * Returns a double from a string that is formatted according to the current locale
+     * <p>
+     * A number wrapped in parentheses, as formatCurrency writes negatives in accounting style,
+     * is read as negative, e.g. "($10,000)" gives -10000, the same as "-$10,000".
      *
-     * @param str The string containing a number, e.g. "-$10,000"
+     * @param str The string containing a number, e.g. "-$10,000" or "($10,000)"
      * @return the numeric value as a double.
      */
     public static double getNumberFromString(@Nullable String str) {
@@ -148,11 +176,28 @@
         try {
             // Null, empty or unparseable input yields 0.
             result = Double.valueOf(stripSymbolsFromNumber(str).replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+            // Stripping drops the parentheses, so the sign is taken from the raw string. A minus
+            // inside the parentheses does not flip it back, and zero stays a plain 0.
+            if (result != 0 && isParenthesizedNumber(str)) {
+                result = -Math.abs(result);
+            }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
 
         return result;
+    }
+
+    /**
+     * Whether str, ignoring surrounding whitespace, starts with "(" and ends with ")", the
+     * accounting style for a negative amount.
+     */
+    private static boolean isParenthesizedNumber(@Nullable String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() > 2 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')';
     }
 
     public static String formatPhoneNumber(String rawPhoneNumber) {
